With `swipeToClose` on, the side drawer can only be swiped shut by a drag that starts on the scrim. On a phone the drawer takes most of the width, so the scrim is a narrow strip. A swipe that starts on the drawer itself, where the thumb usually rests, does nothing.

Please let callers opt in, through a `swipeOnDrawer` parameter, to having the same swipe work on the drawer as well, with the same distance rule. Taps and scrolling inside the drawer must keep working, a closed drawer must not react, and existing callers must see no change.

Today the only horizontal drag detector is the one chained onto `scrim` when `swipeToClose` is true. It sums the drag amounts in `dragged` and, when the finger lifts, calls `dismiss()` if the sum is greater than `drawerWidth.toPx() * swipeCloseFraction`. The drawer `Column` has a size and a shadow but no gesture handling, so a drag that starts there never reaches this logic.

That matters because of the proportions. With a `drawerWidth` of `320.dp` on a window `360.dp` wide, only `40.dp` is left beside the drawer. The gesture has to begin in that strip, even though it then travels over the drawer. The distance rule itself is fine; the area in which a swipe may start is the problem.

I want the panel to follow exactly the rule the scrim follows, so I move the detector into a private `Modifier.closeOnSwipe` and use it in both places. Copying the `pointerInput` block onto the `Column` would also work, but the threshold and the direction could then drift apart. The scrim keeps the same pointer input keys, the same sum and the same comparison, so its behaviour does not change.

The other candidate is a single detector on the box around everything. It would cover both areas at once, but it would also watch drags over the main content, and it would need extra position checks to tell the areas apart. Attaching the modifier to the panel keeps the gesture where it is wanted.

The new behaviour is behind `swipeOnDrawer`, which defaults to `false`. An application may have its own horizontal gestures in the drawer, so turning this on for everyone who already uses `swipeToClose` would be a surprise. The parameter comes last in the list, so positional arguments keep their meaning. It refines `swipeToClose` and does nothing when that is false, which the KDoc has to say. The descriptions of `swipeCloseFraction` and `swipeToClose` also need adjusting, because they speak only of the scrim.

The panel stays composed when the drawer is closed, unlike a gesture that exists only while it is needed. I therefore attach the detector only when `isOpen` is true as well. Otherwise a touch that falls through the content lying over the panel could start a swipe on a closed drawer and call `onDismiss` for nothing. If `isOpen` becomes false in the middle of a drag, the modifier goes away and the gesture ends with it.

Children of the drawer get pointer events before the `Column` does in the main pass. A vertically scrolling list that claims the gesture consumes the movement, and `detectHorizontalDragGestures` then gives up. A horizontally scrolling child likewise keeps the drags it consumes. A plain tap never passes the touch slop, so clickable rows still work, while a real horizontal swipe that starts on a row is consumed by the panel and should not count as a click.

As an example, take a density of 1, a `drawerWidth` of `320.dp` and a `swipeCloseFraction` of `0.25f`, which gives a threshold of 80 pixels. A drag on the panel whose reported amounts add up to 100 is ignored under the present lines. With `isOpen`, `swipeToClose` and `swipeOnDrawer` all true, it calls `dismiss()` on release. A sum of 60 leaves the drawer open, and so does a drag that reaches 100 and comes back to 70, because only the final sum is compared. The same amounts on the scrim give the same answers before and after.

Two limits remain as they are. `swipeCloseFraction` defaults to `0f`, so any drag with a positive sum closes the drawer; a caller who enables the swipe on the panel will probably want a larger fraction, since accidental sideways movement is more likely there. The sum also treats movement to the right as movement towards the drawer, which suits a left-to-right layout. I leave that direction alone, as a change to it would affect the existing scrim gesture too. The callback needs no new pointer input key: the lambda passed in calls `dismiss`, which always refers to the latest `onDismiss`.

A Compose UI test should swipe on the drawer with the option on and expect one `onDismiss` call, then repeat it with the option off, with `swipeToClose` off and with `isOpen` false, expecting none. It should also cover a drag below the threshold and one in the opposite direction. A clickable row and a vertical list in the drawer should still receive their taps and scrolls, and the existing swipe on the scrim should close the drawer with either value of `swipeOnDrawer`.

@@ -36,9 +36,12 @@
  *
  * @param scrimFadeMillis how long the scrim takes to fade in and out; 0 shows and hides it at once.
  * @param drawerElevation the shadow under the drawer panel.
- * @param swipeCloseFraction with [swipeToClose], the part of the drawer width a drag on the scrim
- * towards the drawer must cover to close it.
- * @param swipeToClose whether a horizontal drag on the scrim closes the drawer.
+ * @param swipeCloseFraction with [swipeToClose], the part of the drawer width a drag in the closing
+ * direction must cover to close the drawer.
+ * @param swipeToClose whether a horizontal drag on the scrim beside the drawer closes the drawer.
+ * @param swipeOnDrawer with [swipeToClose], whether that drag may also start on the drawer itself.
+ * Drags that the drawer content consumes, such as those of a scrolling list, stay with the content.
+ * Has no effect without [swipeToClose].
  */
 @Composable
 fun DrawerScaffold(
@@ -53,6 +56,7 @@
     drawerElevation: Dp = 0.dp,
     swipeCloseFraction: Float = 0f,
     swipeToClose: Boolean = false,
+    swipeOnDrawer: Boolean = false,
 ) {
     val dismiss by rememberUpdatedState(onDismiss)
     BackHandler(enabled = isOpen) { dismiss() }
@@ -62,7 +66,16 @@
                 .align(Alignment.TopEnd)
                 .fillMaxHeight()
                 .width(drawerWidth)
-                .shadow(drawerElevation),
+                .shadow(drawerElevation)
+                .then(
+                    // The panel stays composed under the content while closed, so it must only
+                    // listen for the swipe while the drawer is open.
+                    if (isOpen && swipeToClose && swipeOnDrawer) {
+                        Modifier.closeOnSwipe(drawerWidth, swipeCloseFraction) { dismiss() }
+                    } else {
+                        Modifier
+                    },
+                ),
             content = drawerContent,
         )
         content()
@@ -83,22 +96,34 @@
                     onClick = { dismiss() },
                 )
             if (swipeToClose) {
-                scrim = scrim.pointerInput(drawerWidth, swipeCloseFraction) {
-                    val threshold = drawerWidth.toPx() * swipeCloseFraction
-                    var dragged = 0f
-                    detectHorizontalDragGestures(
-                        onDragStart = { dragged = 0f },
-                        onHorizontalDrag = { change, dragAmount ->
-                            // The content slides back towards the end edge when the drawer
-                            // closes, so a drag in that direction closes it.
-                            dragged += dragAmount
-                            change.consume()
-                        },
-                        onDragEnd = { if (dragged > threshold) dismiss() },
-                    )
-                }
+                scrim = scrim.closeOnSwipe(drawerWidth, swipeCloseFraction) { dismiss() }
             }
             Box(modifier = scrim.align(Alignment.TopStart))
         }
     }
 }
+
+/**
+ * Calls [onClose] when a horizontal drag in the closing direction ends after covering more than
+ * [closeFraction] of [drawerWidth].
+ *
+ * [onClose] is not a key of the pointer input, so it must itself refer to the latest callback.
+ */
+private fun Modifier.closeOnSwipe(
+    drawerWidth: Dp,
+    closeFraction: Float,
+    onClose: () -> Unit,
+): Modifier = pointerInput(drawerWidth, closeFraction) {
+    val threshold = drawerWidth.toPx() * closeFraction
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onHorizontalDrag = { change, dragAmount ->
+            // The content slides back towards the end edge when the drawer
+            // closes, so a drag in that direction closes it.
+            dragged += dragAmount
+            change.consume()
+        },
+        onDragEnd = { if (dragged > threshold) onClose() },
+    )
+}
